The numeric display quietly shows wrong digits when it is given more characters than it has room for. Both override-time methods assume at most two characters per pair. A third character falls through to the very first digit of the display. For the units pair, that means the value spills into the tens pair. The middle-position display does the same once its text runs past four characters. An overlong value should instead show an unmistakable overflow, with a dash on every digit of the affected group, and leave other groups alone. The three near-identical placement loops, with their hard-coded segment and decimal-point indices, should be unified.

The widget builds 28 polygons, seven per digit across four digits, and appends two ellipses as decimal points. The ellipses land at list positions 28 and 29. Three methods then map a string onto these segments: the tens-pair `showDigits(String)`, the units-pair `showDigits(String, boolean)` and `showValueInMiddlePosition`. Each one carries its own countdown loop over `loopIndex`, computes a character index as `loopIndex - (N - value.length())`, and picks a base segment through a `switch` on `loopIndex`.

The flaw is in how those loops end. The two pair methods loop while `loopIndex >= (2 - value.length())`. For a three-character value the loop therefore reaches `loopIndex == -1`. No `case` matches -1, so `baseSegment` keeps its initial value of 0, and the leftmost character is painted onto segments 0 to 6. That is the first digit of the whole display. In the tens pair it overwrites what the previous iteration drew there. In the units pair, whose bases are 14 and 21, it reaches across into the tens pair. The middle-position loop has the same shape with bound `4 - value.length()`. Any text longer than four characters at that point hits the same fall-through to base 0.

Here is a concrete case: `showOverrideRemainingTime("5", "123")`. The tens pair shows the 5 on base 7. The units loop draws '3' on 21 and '2' on 14. It then draws '1' on base 0, so the display shows a 1 in the first digit that nobody asked for, and the units read 23. With `"123"` as the tens argument instead, the loop draws '3' on 7, '2' on 0 and then '1' on 0. The user sees 13, which is neither the value nor a sign of a problem.

I don't want to silently truncate to the rightmost digits. For a remaining-time readout, showing 23 for 123 is worse than showing nothing, because it looks valid. The display already has a dash pattern, `DASH`, reachable through `digitToString('-')`. Filling every digit of the affected group with that pattern is an obvious "doesn't fit" signal, and it stays inside the group the caller addressed. The other pair and the colon are untouched, so `showOverrideRemainingTime(tens, units)` still shows a readable tens value next to a dashed units pair.

I could patch each loop separately by adding a bounds check before the `switch`. That would leave three copies of the same right-alignment arithmetic, each with its own base table written as `case` labels. So I'll put the placement in one private helper. It takes the value and an array of base segments ordered left to right. It walks from the rightmost character and the rightmost base together. If the value is longer than the array, it paints `DASH` on every base instead. It returns whether it painted anything. The base sets become small named arrays next to the fields: `{0, 7}` for the left pair, `{14, 21}` for the right pair, `{7, 14}` for the centred pair and `{0, 7, 14, 21}` for all four digits. The ellipse positions get names too, `HUNDREDTHS_POINT_INDEX` for 28 and `TENTHS_POINT_INDEX` for 29. These match the order in which `bE1` and `bE2` are appended after the polygons.

The return value matters for the middle display. Today the decimal-point visibility is set inside `if(segmentValue != null)`. So it is only touched when at least one character maps to a segment pattern; otherwise both points keep the hidden state from `hideAllNumericSegments()`. Returning "painted something" from the helper and testing it before setting the points keeps exactly that condition. The existing chains of `setVisible(true)` followed by `setVisible(false)` under `flipFlag` collapse into a single boolean per point. Point 29 is visible when `decimalPoint` is 1 and `flipFlag` is off. Point 28 is visible when `decimalPoint` is 2 and `flipFlag` is off. That gives the same final state as before, and setting it once after placement rather than once per digit changes nothing observable.

On overflow in the middle display I also hide both decimal points. A row of dashes with a decimal point in it would suggest a partial reading, which is what I'm trying to avoid. Hiding them is done with a `fits` flag computed from the value length against the chosen base array, folded into both visibility expressions.

The centring rule stays as it is. When the processed value has at most two characters and `decimalPoint` is 0, the old code used base 7 for `loopIndex` 2 and base 14 for `loopIndex` 3. Right-aligned, that is the `{7, 14}` array. Every other case used the four-digit mapping. Because the centred array is only chosen for two or fewer characters, it can never overflow. Only the four-digit case can show dashes.

For values that fit, the output should be identical. With `"42"` given to `showValueInMiddlePosition`, not treated as decimal and with `flipFlag` off, the old loop puts '2' on 14 and '4' on 7, and both points end hidden. The helper with `{7, 14}` puts '2' on 14 and '4' on 7, and both points are set hidden. `showOverrideRemainingTime("5", "30")` gives '5' on 7, '0' on 21 and '3' on 14 in both versions. The order of painting is also preserved, rightmost character first. For a character that `digitToString` doesn't know, such as a space, the helper skips that digit and leaves it hidden, as before.

The parts outside the loops stay put. The null checks keep throwing with `stringTable[5]` and `stringTable[2]` as today. The blank-after-trim early return stays, and so does the single-character line in the units method that depends on `EndCall`. The two `showDigits` overloads keep their signatures because `showOverrideRemainingTime` calls both. The public methods used by `BDisplaySegments` (`showOverrideRemainingTime` in both forms, `showValueInMiddlePosition`, `hideAllNumericSegments`) keep their signatures and their behaviour for normal input. `BLayoutUtilKF` only uses the seven-argument constructor, which I don't touch.

One subtlety is that the helper's overflow check relies on the decimal-stripping branch having already run. The middle method measures `value` after that branch, at the same point where the old loop measured it for its bound, so the two agree on what "too long" means. Whatever text reaches that point (including the replacement assigned before that branch when a non-decimal value exceeds four characters) is judged by its actual length, exactly like the old loop judged it.

A test should pin down a few things. One or two characters in either pair render on the expected bases. A three-character tens value dashes segments 0 to 13 and leaves 14 to 27 untouched. A three-character units value dashes 14 to 27 and never touches 0 to 6. In the middle display, a four-character value fills all four digits. One or two characters without a decimal point centre on bases 7 and 14. Any overflow hides points 28 and 29, and with `flipFlag` set both points stay hidden whatever `decimalPoint` is.

The helper reads `DASH` directly rather than going through `digitToString`. That keeps the overflow pattern independent of what characters the value contains. It also means the helper's loop runs over the bases rather than over the characters, so in the overflow case every base in the group is covered.

@@ -31,6 +31,13 @@
     double spacing;
     ArrayList segments;
     BBorderPane colonGroup;
+    // first segment of each digit used by a group, left to right, and positions of the decimal points
+    private static final int[] LEFT_PAIR_BASES = {0, 7};
+    private static final int[] RIGHT_PAIR_BASES = {14, 21};
+    private static final int[] CENTRE_PAIR_BASES = {7, 14};
+    private static final int[] ALL_DIGIT_BASES = {0, 7, 14, 21};
+    private static final int HUNDREDTHS_POINT_INDEX = 28;
+    private static final int TENTHS_POINT_INDEX = 29;
     public void setColonGroup(BWidget colonGroup)
     {
         this.colonGroup = (BBorderPane) colonGroup;
@@ -216,24 +223,7 @@
         if(null == value)
            throw new Exception(stringTable[5]);
         if("".equals(value.trim()))return;
-        for(int loopIndex = 1; loopIndex >= (2 - value.length()); loopIndex--)
-        {
-            String segmentValue = null;
-            segmentValue = digitToString(value.charAt(loopIndex - (2 - value.length())));
-            if(segmentValue != null)
-            {
-                int baseSegment = 0;
-                switch(loopIndex)
-                {
-                    case 0:
-                        baseSegment = 0;
-                        break;
-                    case 1:
-                        baseSegment = 7;
-                }
-                showSegmentPattern(segmentValue, baseSegment);
-            }
-        }
+        showRightAligned(value, LEFT_PAIR_BASES);
     }
     
     private final void showDigits(String value, boolean EndCall) throws Exception
@@ -243,24 +233,7 @@
         if("".equals(value.trim()))return;
         if(1 == value.length() && !EndCall)
         { value = "" + value; }
-        for(int loopIndex = 1; loopIndex >= (2 - value.length()); loopIndex--)
-        {
-            String segmentValue = null;
-            segmentValue = digitToString(value.charAt(loopIndex - (2 - value.length())));
-            if(segmentValue != null)
-            {
-                int baseSegment = 0;
-                switch(loopIndex)
-                {
-                    case 0:
-                          baseSegment = 14;
-                          break;
-                    case 1:
-                         baseSegment = 21;
-                }
-                showSegmentPattern(segmentValue, baseSegment);
-            }
-        }                
+        showRightAligned(value, RIGHT_PAIR_BASES);
     }
     public void showValueInMiddlePosition(String value) throws Exception
     {
@@ -310,61 +283,40 @@
                value = BUtilityClass.removeCharFromString(value,"");
             }
         }
-        for(int loopIndex = 3; loopIndex >= (4 - value.length()); loopIndex--)
+        int[] digitBases = ALL_DIGIT_BASES;
+        if(2 >= value.length() && decimalPoint == 0)
+            digitBases = CENTRE_PAIR_BASES;
+        boolean fits = value.length() <= digitBases.length;
+        if(showRightAligned(value, digitBases))
+        {
+            ((BWidget)segments.get(TENTHS_POINT_INDEX)).setVisible(fits && 1 == decimalPoint && !flipFlag);
+            ((BWidget)segments.get(HUNDREDTHS_POINT_INDEX)).setVisible(fits && 2 == decimalPoint && !flipFlag);
+        }
+    }        
+    /**
+    * Shows value right-aligned on the digits whose first segments are given, left to right.
+    * A value longer than the available digits shows a dash on every one of those digits instead.
+    * Returns true if any digit was drawn.
+    */
+    private final boolean showRightAligned(String value, int[] digitBases)
+    {
+        boolean overflow = digitBases.length < value.length();
+        boolean shown = false;
+        for(int i=0; i < digitBases.length; i++)
         {
             String segmentValue = null;
-            segmentValue = digitToString(value.charAt(loopIndex - (4 - value.length())));
+            if(overflow)
+                segmentValue = DASH;
+            else if(i < value.length())
+                segmentValue = digitToString(value.charAt(value.length() - 1 - i));
             if(segmentValue != null)
             {
-                int baseSegment = 0;
-                if(2 >= value.length() && decimalPoint == 0){
-                    if(loopIndex == 2){
-                        baseSegment=7;
-                    }
-                    if(loopIndex == 3){
-                        baseSegment=14;
-                    }
-                }
-                else
-                {
-                    switch(loopIndex)
-                    {
-                        case 0:
-                              baseSegment = 0;
-                              break;
-                        case 1:
-                              baseSegment = 7;
-                              break;
-                        case 2:
-                              baseSegment = 14;
-                              break;
-                        case 3:
-                              baseSegment = 21;
-                    }
-                }
-                showSegmentPattern(segmentValue, baseSegment);
-                
-                    if(1 == decimalPoint){
-                     ((BWidget)segments.get(29)).setVisible(true);
-                        if(flipFlag){
-                            ((BWidget)segments.get(29)).setVisible(false); 
-                        }
-                    }
-                    else
-                        ((BWidget)segments.get(29)).setVisible(false);
-                
-                if(2 == decimalPoint){
-                    ((BWidget)segments.get(28)).setVisible(true);
-                    if(flipFlag){
-                        ((BWidget)segments.get(28)).setVisible(false);
-                    }
-                }
-                else
-                    ((BWidget)segments.get(28)).setVisible(false);
-               
+                showSegmentPattern(segmentValue, digitBases[digitBases.length - 1 - i]);
+                shown = true;
             }
-        }                
-    }        
+        }
+        return shown;
+    }
     private final void showSegmentPattern(String pattern, int baseSegment)
     {    
        for(int i=0; i < pattern.length(); i++)
